Opening the birthday reminder screen queries the stored birthdays on the main thread, and every "birthday_bless" broadcast writes to storage there too, once for each matching entry. It also redraws the list when nothing matched. On a slow device this can stall the screen. Storage work should no longer hold up the interface, a blessing should be stored once per broadcast, and an unmatched broadcast should not refresh the list. No blessing may be lost while the list is loading. It is fine if the list, or its empty message, appears a moment after the screen, with any offline message showing until then.

The load at the end of onViewCreated wraps its work in runOnUiThread, and the first thing inside is NewsBirthdayHelper.getInstance().queryItems(). The wrapper does not take the query off the main thread; it guarantees that the query runs there. Whatever that query costs is paid while the screen is trying to appear. The private loadItems has the same shape, so it has the same problem.

The broadcast side has a similar weakness. For each item whose user id matches, onReceive sets blessed, looks up the DAO and calls updateNewsBirthday, all within the loop and on the main thread. The arguments are the application context and mUserId, neither of which depends on the item, so a second matching item only repeats the same write. After the loop, the list is refreshed whenever it holds anything, matched or not.

Take a list with user ids 7, 9 and 7. A broadcast for 7 today flags two items, performs two identical updates and refreshes once. Under the new code it flags the same two items, queues one update and refreshes once. A broadcast for 5 today changes nothing, writes nothing and still calls notifyDataSetChanged; under the new code it stops after the scan, because markBlessed returns false.

I consider indexing the items by user id so that a broadcast does not have to scan. I decide against it. The field holds the helper's own vector, and the comment beside the assignment says later reads see whatever the helper puts there, so an index could go stale unnoticed. A scan that compares longs is cheap next to a storage write, and the write and the needless refresh are what is worth removing.

For the threading I want a single worker, shared by all instances of the screen, rather than a new thread per task. Order matters here: if the user blesses someone, leaves and reopens the screen, the new load must not overtake the queued update and show the entry as not blessed. One static single-thread executor runs tasks in submission order, so a write queued by one screen finishes before a query queued later by another. A pool with several threads would not give me that.

Results come back through a Handler bound to the main looper. The fragment's own runOnUiThread is the obvious alternative, but it would now be called from the worker, possibly after the screen has gone, and it probably relies on the host activity. Whether it copes with that still has to be checked, and the handler avoids the question. updateEmptyView keeps using runOnUiThread, since it is called only on the main thread and only while there is still a list.

Making the load asynchronous opens a window that does not exist inside the present runnable, where the query and the assignment happen in one go. A broadcast arriving between the start of the load and its result would scan the old, empty vector, find no match and be forgotten, along with its write. So loading marks that window, and onReceive puts the user id into pendingBlessings instead of scanning. When the items arrive, showItems runs each held id through markBlessed before handing the list to the adapter.

As an example, say the query is under way and a broadcast for 9 comes in. Scanning straight away would see zero items and drop it. With the pending list, 9 is kept, the result arrives with 7, 9 and 7, the middle item is flagged, one update is queued, and the list is shown for the first time with the flag already set. Both fields are touched only on the main thread, so they need no locking.

The screen can also close before the query returns. In that case showItems still takes the items and applies the held blessings, because those writes are wanted whether or not anyone is looking, and only then checks mListView. If it is null, there is nothing to fill and the method returns before touching the adapter or the empty view. Putting the check first would be tidier to read but would lose the held ids.

Once the list is known to exist, setBirthdayItems is followed by an explicit notifyDataSetChanged. Today the load probably finishes before the screen resumes, so a later refresh may be covering for a setter that does not notify by itself. With the result arriving afterwards, I do not want the list to stay blank on that account. If the setter already notifies, the extra call costs one redundant notification per load, which I accept.

onViewCreated now simply calls loadItems. The inline copy and the private method differ only in how they show the empty state, and updateEmptyView uses the same two resource ids, 2130837911 and 2131428662, so the message is unchanged. What does change is timing: the empty message or its removal comes only when the result is in, and a message put up by showTimedMessage just before the load stays until then. That seems right for a list whose contents are not yet known.

The helper is obtained on the main thread and only queryItems runs on the worker, which avoids creating the singleton from two threads. I keep the returned vector itself rather than a copy, so the screen still follows what the helper does with it. The remaining question is whether queryItems refills one shared vector in place; if so, a second open birthday screen could be reading it meanwhile. This still has to be checked in the helper, though the screen being opened has not yet given that vector to its adapter.

The failure handling stays as it is. The DAO lookup and the update sit in the same try block, now inside the queued task, so a NotFoundDAOException is still only printed and the in-memory flag remains set. The one thing given up is that the update is no longer complete when onReceive returns; if the process dies in that short interval, the blessing is not stored. Callers launch the screen with nothing but a context and are unaffected.

Tests should pin down a few things: that queryItems and updateNewsBirthday run off the main thread, that two items with one user id produce one update with both flagged, and that an unknown id produces neither an update nor a refresh. The subtler cases deserve the most care: a broadcast during the load must end up flagged and stored, the same must be stored when the screen closes before the result, and a load queued after a blessing must run after its write.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.meltavex.camera.android.view.ScrollOverListView;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the stored birthday list, marks an entry as blessed when a "birthday_bless" broadcast
@@ -40,6 +44,15 @@
 	NewsBirthdayListAdapter adapter;
 	
 	Vector<NewsBirthdayItem> birthdayItems = new Vector<NewsBirthdayItem>();
+	
+	// One thread shared by all instances, so a load never overtakes a blessing stored before it.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	// Both are used on the main thread only. User ids blessed during a load wait here for its items.
+	private boolean loading = false;
+	private final Vector<Long> pendingBlessings = new Vector<Long>();
 
 	@Override
 	protected final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,53 +102,47 @@
             emptyErrorView.showTimedMessage();
         }
         
-        runOnUiThread(new Runnable() {
+        loadItems();
+		
+	}
+	
+	/**
+	 * Queries the stored birthdays on the storage thread and shows them on the main thread.
+	 * Blessings broadcast in between are held back until the items are there.
+	 */
+	private void loadItems() {
+        loading = true;
+        final NewsBirthdayHelper helper = NewsBirthdayHelper.getInstance();
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-
-                // This replaces the field with the helper's vector. Later reads of birthdayItems
-                // see whatever the helper puts in that vector.
-                birthdayItems = NewsBirthdayHelper.getInstance().queryItems();
-
-                if (null != adapter && null != NewsBirthdayHelper.getInstance()) {
-
-                   adapter.setBirthdayItems(birthdayItems);
-                }
-                // Computed after the reload and captured as final, so the inner runnable shows or
-                // hides the message for this load only.
-                final boolean empty = isEmpty();
-                runOnUiThread(new Runnable() {
+                final Vector<NewsBirthdayItem> items = helper.queryItems();
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (empty) {
-                        	emptyErrorView.showMessageRes(2130837911,
-                                    2131428662);
-
-                        } else {
-                        	emptyErrorView.hide();
-                        }
+                        showItems(items);
                     }
                 });
             }
         });
-		
-	}
-	
-	/**
-	 * Does the same reload as onViewCreated, but shows the result through updateEmptyView.
-	 */
-	private void loadItems() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                birthdayItems = NewsBirthdayHelper.getInstance().queryItems();
-                if (null != adapter && null != NewsBirthdayHelper.getInstance()) {
-                    adapter.setBirthdayItems(birthdayItems);
-                }
-                updateEmptyView(isEmpty());
-            }
-        });
+	}
+	
+	private void showItems(Vector<NewsBirthdayItem> items) {
+        // This replaces the field with the helper's vector. Later reads of birthdayItems
+        // see whatever the helper puts in that vector.
+        birthdayItems = items;
+        loading = false;
+        for (Long userId : pendingBlessings) {
+            markBlessed(userId);
+        }
+        pendingBlessings.clear();
+        // The screen may be gone by now. The held blessings are stored all the same.
+        if (null == mListView) {
+            return;
+        }
+        adapter.setBirthdayItems(birthdayItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(isEmpty());
 	}
 	
 	/**
@@ -158,28 +165,56 @@
             // A missing extra reads as 0, so the intent then matches only an item whose user id is
             // 0.
             Long mUserId = intent.getLongExtra("mUserId", 0L);
-            for (int i = 0; i < birthdayItems.size(); i++) {
-                NewsBirthdayItem item = birthdayItems.get(i);
-                // There is no break. Every item with this id is flagged and written to the DAO. A
-                // failed DAO lookup is only logged, and the in-memory flag stays set.
-                if (item.getUserId() == mUserId.longValue()) {
-                	birthdayItems.get(i).blessed = 1;
-                	NewsBirthdayDAO birthdayDAO = null;
-			    	try {
-						birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
-						birthdayDAO.updateNewsBirthday(RenrenApplication.getContext(), mUserId);
-					} catch (NotFoundDAOException e) {
-						e.printStackTrace();
-					}
+            if (loading) {
+                pendingBlessings.add(mUserId);
+                return;
+            }
+            // A refresh is skipped when no item has this id.
+            if (markBlessed(mUserId)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    
+    /**
+     * Flags every loaded item with this user id and stores the blessing once. Returns false,
+     * without storing anything, when there is no such item.
+     */
+    private boolean markBlessed(Long mUserId) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < birthdayItems.size(); i++) {
+            NewsBirthdayItem item = birthdayItems.get(i);
+            if (item.getUserId() == mUserId.longValue()) {
+                item.blessed = 1;
+                found = true;
+            }
+        }
+        if (found) {
+            storeBlessing(mUserId);
+        }
+        return found;
+    }
+    
+    /**
+     * Writes on the storage thread. A failed DAO lookup is only logged, and the in-memory flag
+     * stays set.
+     */
+    private void storeBlessing(final Long mUserId) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NewsBirthdayDAO birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
+                    birthdayDAO.updateNewsBirthday(RenrenApplication.getContext(), mUserId);
+                } catch (NotFoundDAOException e) {
+                    e.printStackTrace();
                 }
             }
-            // A refresh is skipped when the list is empty.
-            if (null != birthdayItems && birthdayItems.size() > 0) {
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+        });
+    }
 	
     
     /**
